Code that receives a `Trading.Event.Loading` or a `Trading.Error` through its base type can read nothing from it. It has to match every subclass to learn whether an indicator should show, what text a failure carries, or that `NetworkError` and `OrderFailureNetworkError` are the same kind of problem. Make these shared facts readable from the base types: the show flag, the optional message, what was being attempted and what sort of failure it was. Also offer one place that turns a general failure into its order equivalent. Existing construction and exhaustive matching must keep working unchanged.

The two families have the same weakness. All six subclasses of `Loading` declare their own `val show: Boolean`, but `Loading` itself declares nothing, so the six properties are unrelated as far as the compiler is concerned. `handleLoading` in `TradingFragment` takes a `Trading.Event.Loading`, and with that static type it cannot write `event.show`. It first has to smart cast to a particular subclass, even when all it wants is the flag.

`Error` has the same gap in a more costly form. `GenericError`, `OrderFailure`, `GenericErrorPriceAlert` and `ExchangeFailure` each have a `message: String`, yet none of that is reachable from `Error`. The comment above `OrderFailureUnknownError` says the three order objects mirror `UnknownError`, `ServerError` and `NetworkError`, but that relation exists only in the comment. Code that wants to treat every network failure alike must know to list both `NetworkError` and `OrderFailureNetworkError`.

For `Loading` the fix is an `abstract val show: Boolean` on the sealed class, overridden by each data class. I prefer abstract to a constructor parameter on `Loading` because each data class needs its own property in its primary constructor anyway. Passing the flag up as well would store it twice. The property name, type and position stay the same, so construction, `copy`, destructuring and equality are unaffected.

For `Error` I want two independent facts: which operation failed and what kind of failure it was. The present names mix them, which is why `OrderFailureNetworkError` exists at all. Making both of them constructor parameters of `Error` means a subclass cannot be declared without stating them. Defaults would be shorter, but a new failure could then silently end up as general or unknown, so I leave them out.

The other obvious design is to regroup the subclasses, for example by nesting all order failures under an intermediate sealed class. That only expresses one of the two dimensions, and moving the types would change qualified names such as `Trading.Error.OrderFailure` that other files probably use. Replacing the mirrored objects with one parameterised class has the same problem. Tagging the existing types keeps every name where it is.

I also must not add a new subclass to any of the hierarchies. Each is sealed, and an exhaustive `when` elsewhere would stop compiling if another case appeared. Enums nested in `Error` are safe in this respect, because `Operation` and `Kind` do not extend `Error` and so are not cases of it.

The kinds need some care. `UNKNOWN`, `UNAUTHORIZED`, `NETWORK` and `SERVER` follow directly from the object names. The four types that carry text get `MESSAGE`, since the text is all that their declaration says about the cause. `GenericErrorPriceAlertWithoutMessage` has neither text nor a stated cause, so it is `UNKNOWN` with the operation `PRICE_ALERT`. `ExchangeFailure` gets its own operation, `EXCHANGE`, because its name already separates it from the general, order and price alert failures.

The message becomes an open `String?` on `Error` whose getter returns null, and the four data classes override it with a non-null `String`. Narrowing the type in an override is legal, and it matters here. Code that has matched `GenericError` still gets a `String` and needs no null handling, while code holding a plain `Error` gets an honest nullable value. Because the base property has only a getter, the objects without text gain no extra field for it.

The conversion to an order failure belongs next to the hierarchy, because that is where the mirror relation is defined. `toOrderFailure` maps `GenericError`, `UnknownError`, `NetworkError` and `ServerError` to their order counterparts. `UnAuthorizedError` has no counterpart, and inventing one would be a new case, so it is returned as it is. Failures that already belong to orders, price alerts or the exchange are returned unchanged too, so calling the function twice gives the same result as calling it once.

I write that `when` without an `else` branch. An `else` returning `this` would be shorter, but a later general failure with an order counterpart could then slip through unconverted with no complaint from the compiler. Listing the remaining types forces whoever adds a subclass to decide, which is the advantage the file comment already claims for these hierarchies.

Some concrete values show the difference. With `val error: Trading.Error = Trading.Error.OrderFailureNetworkError`, the base type today offers neither a message nor any link to `NetworkError`. Under the new declarations `error.kind` is `NETWORK`, `error.operation` is `ORDER` and `error.message` is null, while `NetworkError` gives the same kind with the operation `GENERAL`. For `GenericError("Price too low")`, the text today is reachable only after matching `GenericError`. Afterwards `message` gives "Price too low" through `Error`, and `toOrderFailure()` returns `OrderFailure("Price too low")`. On the loading side, an `Event.Loading` holding `Candle(true)` answers `show` with true without a cast.

Equality needs a brief check, since these are data classes. Generated `equals` and `hashCode` use only primary constructor properties of the data class itself, so `operation` and `kind`, inherited from `Error`, play no part. They are fixed per type anyway, and two `OrderFailure` values with the same text stay equal. The one compatibility risk is a direct subclass of `Loading` or `Error` declared in another file of the same package. That is unlikely given how these types are nested, but it still has to be checked, because such a class would now have to supply the new members.

A test should pin the classification as a table with the expected `operation`, `kind` and `message` for each of the twelve failures, since a wrong tag would compile without trouble. It should also check that each general failure converts to its exact counterpart with its text preserved, and that `UnAuthorizedError`, `ExchangeFailure` and an existing `OrderFailure` come back unchanged. For `Loading`, reading `show` through the base type for both true and false is enough. Finally, the comments at the top and above the mirrored objects should describe the new relation, so that the documentation and the types agree.

@@ -2,8 +2,9 @@
  * Defines the result types a trading feature reports, as three sealed hierarchies nested in one
  * interface: State holds data to render per screen section, Event carries one-off signals such as
  * loading toggles, connection status, order outcomes and computed amounts, and Error lists
- * failures. Being sealed, each allows an exhaustive Kotlin `when`, so a new subclass must be
- * handled wherever one is matched.
+ * failures, each tagged with its operation and kind. Loading and Error expose what their subclasses
+ * share, so it can be read without matching one. Being sealed, each hierarchy allows an exhaustive
+ * Kotlin `when`, so a new subclass must be handled wherever one is matched.
  */
 package com.ixrovik.feature.pro.trading
 
@@ -45,15 +46,18 @@
 
     sealed class Event {
         /**
-         * Each subclass toggles one section's loading indicator through its show flag.
+         * Each subclass toggles one section's loading indicator through its show flag, which can
+         * also be read from Loading itself when the section does not matter.
          */
         sealed class Loading : Event() {
-            data class Candle(val show: Boolean) : Loading()
-            data class OrderHistory(val show: Boolean) : Loading()
-            data class TradeHistory(val show: Boolean) : Loading()
-            data class OrderBook(val show: Boolean) : Loading()
-            data class AlertLoading(val show: Boolean) : Loading()
-            data class Balance(val show: Boolean) : Loading()
+            abstract val show: Boolean
+
+            data class Candle(override val show: Boolean) : Loading()
+            data class OrderHistory(override val show: Boolean) : Loading()
+            data class TradeHistory(override val show: Boolean) : Loading()
+            data class OrderBook(override val show: Boolean) : Loading()
+            data class AlertLoading(override val show: Boolean) : Loading()
+            data class Balance(override val show: Boolean) : Loading()
         }
 
         data object OrderSuccess : Event()
@@ -102,23 +106,57 @@
     /**
      * Error is a plain sealed class, not a Throwable, so these values are passed as data rather
      * than thrown.
+     *
+     * Every subclass states its operation and kind, so a receiver can react to any network failure,
+     * for example, without listing each subclass that stands for one.
      */
-    sealed class Error {
-        data class GenericError(val message: String) : Error()
-        data class OrderFailure(val message: String) : Error()
-        object UnknownError : Error()
-        object UnAuthorizedError : Error()
-        object NetworkError : Error()
-        object ServerError : Error()
+    sealed class Error(val operation: Operation, val kind: Kind) {
+        enum class Operation { GENERAL, ORDER, PRICE_ALERT, EXCHANGE }
+
         /**
-         * These mirror UnknownError, ServerError and NetworkError so order failures can be told
-         * apart from other failures.
+         * MESSAGE marks a failure described only by its text, UNKNOWN one with no text or cause.
          */
-        object OrderFailureUnknownError : Error()
-        object OrderFailureServerError : Error()
-        object OrderFailureNetworkError : Error()
-        data class GenericErrorPriceAlert(val message: String) : Error()
-        object GenericErrorPriceAlertWithoutMessage : Error()
-        data class ExchangeFailure(val message: String) : Error()
+        enum class Kind { MESSAGE, UNKNOWN, UNAUTHORIZED, NETWORK, SERVER }
+
+        /**
+         * Null for the failures that carry no text.
+         */
+        open val message: String?
+            get() = null
+
+        /**
+         * Returns the order counterpart of a general failure. UnAuthorizedError has none and is
+         * returned as it is, like every failure that already belongs to a specific operation.
+         */
+        fun toOrderFailure(): Error = when (this) {
+            is GenericError -> OrderFailure(message)
+            UnknownError -> OrderFailureUnknownError
+            NetworkError -> OrderFailureNetworkError
+            ServerError -> OrderFailureServerError
+            UnAuthorizedError, is OrderFailure, is GenericErrorPriceAlert, is ExchangeFailure,
+            OrderFailureUnknownError, OrderFailureServerError, OrderFailureNetworkError,
+            GenericErrorPriceAlertWithoutMessage -> this
+        }
+
+        data class GenericError(override val message: String) :
+            Error(Operation.GENERAL, Kind.MESSAGE)
+        data class OrderFailure(override val message: String) :
+            Error(Operation.ORDER, Kind.MESSAGE)
+        object UnknownError : Error(Operation.GENERAL, Kind.UNKNOWN)
+        object UnAuthorizedError : Error(Operation.GENERAL, Kind.UNAUTHORIZED)
+        object NetworkError : Error(Operation.GENERAL, Kind.NETWORK)
+        object ServerError : Error(Operation.GENERAL, Kind.SERVER)
+        /**
+         * These mirror UnknownError, ServerError and NetworkError, with the same kind but the ORDER
+         * operation, so order failures can be told apart from other failures.
+         */
+        object OrderFailureUnknownError : Error(Operation.ORDER, Kind.UNKNOWN)
+        object OrderFailureServerError : Error(Operation.ORDER, Kind.SERVER)
+        object OrderFailureNetworkError : Error(Operation.ORDER, Kind.NETWORK)
+        data class GenericErrorPriceAlert(override val message: String) :
+            Error(Operation.PRICE_ALERT, Kind.MESSAGE)
+        object GenericErrorPriceAlertWithoutMessage : Error(Operation.PRICE_ALERT, Kind.UNKNOWN)
+        data class ExchangeFailure(override val message: String) :
+            Error(Operation.EXCHANGE, Kind.MESSAGE)
     }
 }
